The protobuf echo tests leave several behaviours of the bridge commands unchecked. They never show that an empty payload, which parses to a default ProfanityWord, comes back as an encoded message rather than being mistaken for a missing argument. The parse-failure guarantee is tested only for the two-argument echo with a bad second payload, so neither the list echo nor a bad payload in the last position of the four-argument echo is covered. The three-argument echo also never checks how many results it returns. These cases should be pinned down so regressions in BridgeCore's wrapping show up.

The file drives the ProtobufTestService echo commands with encoded ProfanityWord payloads and reads the last OnCommandResult message that reached NPFBridge. The results and decoded helpers strip the JSON and Base64 layers. The existing cases check order, JSON null for a null argument, list round-tripping, and that a malformed payload makes execute throw before any message goes out. That last check covers one command and one position only: ProtobufTestServiceEcho2 with a valid first payload and a bad second one.

The first gap is the line between "absent" and "empty". echo2 asserts that a null argument comes back as JSON null, and its comment says null must not become "an encoded empty message". The opposite direction is untested. new byte[0] is a valid encoding of the default ProfanityWord, so a command that treats a zero-length array or zero-length output as absent would turn a real value into null, and no current test would notice. I want a case that passes new byte[0] first and A second. It should then assert two results, a non-null entry at index 0, ProfanityWord.getDefaultInstance() after decoding that entry, and A at index 1. Re-serialising the default instance probably gives zero bytes, so index 0 should hold the JSON string "". Base64.decode of "" with NO_WRAP returns an empty array, and ProfanityWord.parseFrom of that gives the default instance. Under the present suite, a command that sent [null, "<A>"] for this input would pass everything. With the new case it fails at the assertFalse on index 0.

The second gap is how widely "throws before anything is sent" applies. A command that parses and emits results one by one would still pass the existing malformed test. The bad payload sits at index 1, so only one valid payload precedes it. A stronger shape is ProtobufTestServiceEcho4 with A, B and C valid and the same two bad bytes last. Any sending before all four are parsed would leave a message in UnityMessages.all(). ProtobufTestServiceMultiEcho has a separate parse path for ProfanityWordList and no malformed test at all, so it needs its own case too.

The bytes {0xff, 0x01} are malformed for either message type, not just for ProfanityWord. 0xff carries the continuation bit and 0x01 ends the varint, which gives tag 255: field 31 with wire type 7. Wire type 7 does not exist, so parseFrom should throw InvalidProtocolBufferException for ProfanityWordList as well. I reuse that literal so all the malformed cases fail the same way.

Structurally I keep the existing try, fail, catch pattern instead of adding a helper that takes a lambda. execute throws a checked exception, which a Runnable cannot propagate, and a functional interface just for this would be more machinery than two more cases need. The existing malformed test catches InvalidProtocolBufferException without declaring throws. So execute's signature allows that catch, and the Echo4 and MultiEcho commands are probably declared the same way as siblings.

echo3 never asserts results.length(), while echo2 and echo4 do. A command that appended an extra trailing entry would pass echo3 today. I add assertEquals(3, results.length()) right after reading the results, matching its neighbours. That tightens a check and loosens none.

The new empty-payload case needs assertFalse, which is not imported yet. I add it next to the existing static imports of assertEquals, assertTrue and fail. The header comment states what the tests expect, so it has to cover two more expectations: empty payloads are kept as encoded messages, and the parse failure applies in any position and for any command. Otherwise the comment would understate the suite.

Edge cases I am not adding: an echo where every argument is null, and a list containing the default word. The first is already implied by echo4's null handling. The second adds nothing beyond multiEcho's round trip. Every new case relies on UnityMessages starting empty for each test, which the existing malformed test already assumes. Each new case also uses its own callbackId, so a stale message from an earlier call fails the callbackId check in results instead of passing silently.

@@ -1,13 +1,15 @@
 /*
  * Runs the echo bridge commands with encoded ProfanityWord payloads and reads back what reached
  * Unity. The tests expect each command to return its arguments as Base64 results in the same
- * positions, with null kept as JSON null. A payload that fails to parse is expected to throw
+ * positions, with null kept as JSON null and an empty payload kept as an encoded empty message.
+ * A payload that fails to parse, in any position and for any command, is expected to throw
  * before any message is sent. results and decoded undo the JSON and Base64 wrapping that
  * BridgeCore applies.
  */
 package com.jaldavan.npf.sdk.internal.bridge.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +75,7 @@
     public void echo3() throws Exception {
         new ProtobufTestServiceEcho3("cb-3", A.toByteArray(), B.toByteArray(), C.toByteArray()).execute();
         JSONArray results = results("cb-3");
+        assertEquals(3, results.length());
         assertEquals(A, ProfanityWord.parseFrom(decoded(results, 0)));
         assertEquals(B, ProfanityWord.parseFrom(decoded(results, 1)));
         assertEquals(C, ProfanityWord.parseFrom(decoded(results, 2)));
@@ -103,6 +106,18 @@
     }
 
     @Test
+    public void emptyPayloadComesBackAsEmptyMessageNotNull() throws Exception {
+        // An empty payload parses to the default ProfanityWord, which is a value and not an absent
+        // argument, so it must come back encoded rather than as JSON null.
+        new ProtobufTestServiceEcho2("cb-empty", new byte[0], A.toByteArray()).execute();
+        JSONArray results = results("cb-empty");
+        assertEquals(2, results.length());
+        assertFalse(results.isNull(0));
+        assertEquals(ProfanityWord.getDefaultInstance(), ProfanityWord.parseFrom(decoded(results, 0)));
+        assertEquals(A, ProfanityWord.parseFrom(decoded(results, 1)));
+    }
+
+    @Test
     public void malformedPayloadThrowsBeforeAnythingIsSent() {
         try {
             // The second payload fails to parse, so execute is expected to throw
@@ -114,4 +129,28 @@
         // No message reached Unity, so nothing was sent for the valid first argument.
         assertTrue(UnityMessages.all().isEmpty());
     }
+
+    @Test
+    public void malformedLastPayloadThrowsBeforeAnythingIsSent() {
+        try {
+            // Three valid payloads come first, so a command that sent results while it was still
+            // parsing would leave a message behind.
+            new ProtobufTestServiceEcho4("cb-bad-4", A.toByteArray(), B.toByteArray(), C.toByteArray(),
+                    new byte[]{(byte) 0xff, 0x01}).execute();
+            fail("parsed a malformed payload");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        assertTrue(UnityMessages.all().isEmpty());
+    }
+
+    @Test
+    public void malformedListPayloadThrowsBeforeAnythingIsSent() {
+        try {
+            // The list echo parses a ProfanityWordList, which must reject the same bytes.
+            new ProtobufTestServiceMultiEcho("cb-bad-m", new byte[]{(byte) 0xff, 0x01}).execute();
+            fail("parsed a malformed payload");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        assertTrue(UnityMessages.all().isEmpty());
+    }
 }
